Finished to-dos stay in the list for good. Every ticked task keeps its row, just with a ticked box and no background. On a family board with many old tasks, the open ones get pushed down among the done ones. The host screen needs a way to hide completed tasks and show them again without fetching the list again. When a task is ticked while they are hidden, its row should go away at once. The host should also learn how many completed tasks are hidden, so it can offer to bring them back. Showing everything stays the default.

Right now the rebuild handler builds one row for every entry of the list it took from originalFileList, whatever that entry's state. A row whose Checked value is "0" gets due-date text and an empty box. Any other value is treated as completed: the row keeps its text as inflated, loses its background and shows the ticked box. Nothing ever drops such a row. The only way a completed task leaves the list is a server-side change and a reload. The host cannot say "just the open ones", which is what a to-do list mostly needs to show.

The cause is simple. The loop in showcurrentFileListHandler has no condition that skips an entry. It runs from 0 to fileList.size() and inflates and adds a layout every time. So I want a per-view choice that the loop consults. It defaults to showing everything, so that CalendarActivity, which only calls init(), getcallAddVirtualMemberDialog(), dialogDismiss() and sets text on addToDoEditText, sees exactly what it sees today.

I test for completion with the same rule the rendering already uses: a row is completed when its Checked value is not "0". I reuse that rule instead of comparing against "1". That way "hidden" means exactly "would have been drawn with the ticked box". An odd value from the server cannot end up drawn as completed yet never hidden.

I put the skip at the very top of the loop body, before anything is inflated. A hidden row then costs nothing. The shared Map field also keeps meaning "the map of the row most recently built", because it is only assigned for rows that are actually built. The loop variable still indexes fileList, so checked.setTag(i) on the rows that are shown still points at the right map. The checkbox listener reads fileList.get(i) through that tag, so the skipped indices leave no gap it could fall into.

To switch the option, the public setter stores the choice and posts to showcurrentFileListHandler. That rebuilds from the list already in memory. I could call ExecuteGetCalendarToDoList() instead, as the family-mode button does, but that needs a network round trip. The data has not changed, so a local rebuild is enough. The handler already removes all rows first, so rebuilding never duplicates anything. The setter skips the post in two cases. The first is when originalFileList is still null, because the handler would then fail on fileList.size() before the first fetch arrives. The second is when ToDoLinearLayout is not yet bound because init() has not run. In both cases the choice is just remembered, and the first rebuild that the fetch triggers applies it, because the handler reads the flag when it runs. Setting the same value again does nothing, so no rebuild is wasted.

For the host to offer "show completed", it needs a count. The handler now counts skipped rows in a local variable and stores the total once the loop ends. It reports the number through a small listener interface, modelled on the existing OnCalendarItemClickListener with its setter. A getter returns the same number for hosts that would rather poll. The count is reported on every rebuild, including 0 while everything is shown, so the host can hide its hint after the option is turned back on.

Ticking a box needs attention too. Today the checkbox listener flips the image, writes the new state into the cached map, and starts EditToDoTask. That task reloads the list whether the edit succeeds or fails. With completed tasks hidden, the reload would already drop the row. Until then, though, a ticked row would sit there even though the user asked for completed tasks to be hidden. So right after the map is updated, if hiding is on and the new state is not "0", I set that row's inflated Layout to GONE. I also raise the hidden count and notify the listener, so the host's number does not lag behind the screen.

If the edit fails, the reload brings back the server's state, the task is "0" again, and the row reappears with the count corrected. The same reload settles the count in the success case. Unticking cannot happen while hiding is on, because no completed row is visible then. Switching the option rebuilds whenever a list is loaded and the view is bound.

Take an example: a list of three tasks whose Checked values are "0", "1", "0". Under the present lines the handler builds three rows, and the middle one shows the ticked box on a transparent background. With completed tasks hidden, the new lines build two rows with tags 0 and 2, and they report a hidden count of 1. Now the user ticks the first row. Today it shows the ticked image and stays until the reload. With hiding on, it vanishes at once and the count becomes 2. After a successful edit the reload builds a single row, the one at index 2, and reports 2 again.

A second example is calling the setter before the first fetch has finished. Under the new lines it only stores false. When getTodoList's listener posts to the handler, that first rebuild already leaves out the completed tasks. No exception is thrown and no extra message is sent.

I keep the choice in the view instance only and do not store it through BenQUser. That class is used from elsewhere, and I do not want to guess at settings it may not have. A host that wants the choice to survive can keep it and call the setter after init(). The existing fields and the init()/onPrepare() order stay as they are, so the first fetch is still started from onPrepare().

Two comments need fixing. The class header says the handler rebuilds every row from originalFileList. Once completed tasks can be left out that is no longer true, so I reword it. The new fields get comments in the file's javadoc style, including the fact that the count stays 0 while everything is shown.

A test should pin down several things. With the option off, completed entries produce no child views, and the remaining rows' checkbox tags still equal their indices in the loaded list. The reported count equals the number of non-"0" entries, and it is 0 when the option is on. Calling the setter before any list is loaded neither posts a rebuild nor throws. Ticking a row while hiding hides that row and raises the count by one. Turning the option back on restores every row from the cached list without starting a new GetCalendarToDoListTask.

@@ -5,8 +5,9 @@
  * the first ExecuteGetCalendarToDoList(). Each server call runs in an AsyncTask whose
  * doInBackground calls one of getTodoList, getToDoTask, editToDoTask or addToDoTask. These share
  * the result_success field and hand results to the UI thread through Handlers.
- * showcurrentFileListHandler rebuilds every row from originalFileList, and getToDoHandler opens a
- * PopupToDoDialog from the fields that getToDoTask filled.
+ * showcurrentFileListHandler rebuilds the rows from originalFileList, leaving out completed tasks
+ * while they are hidden, and getToDoHandler opens a PopupToDoDialog from the fields that getToDoTask
+ * filled.
  */
 package com.BraroVex.FAMImobile.Calendar;
 
@@ -108,6 +109,17 @@
 	 */
 	private Handler refreshHandler = null;
 	private OnCalendarItemClickListener itemClickListener = null;
+	/**
+	 * When false, rows whose Checked value is not "0" are left out of the list. originalFileList
+	 * still holds them, so turning the option back on shows them again without a new fetch.
+	 */
+	private boolean showCompletedTasks = true;
+	/**
+	 * Number of completed tasks left out by the last rebuild, raised when a row is ticked while
+	 * hiding is on; always 0 while showCompletedTasks is true.
+	 */
+	private int hiddenCompletedCount = 0;
+	private OnCompletedTasksHiddenListener completedHiddenListener = null;
 	private PopupToDoDialog mPopupToDoDialog = null;
 	/**
 	 * Detail values of the task last opened, filled by getToDoTask on success and passed unchanged
@@ -144,7 +156,14 @@
 			// The local reference keeps this rebuild's list for the click listeners, even after a
 			// later fetch replaces originalFileList.
 			final ArrayList<HashMap<String, Object>> fileList = originalFileList;
+			int hidden = 0;
 			for (int i = 0; i < fileList.size(); i++) {
+				// Completed rows are skipped before anything is inflated. i still indexes fileList,
+				// so the checkbox tags of the rows that are shown stay correct.
+				if (!showCompletedTasks && !fileList.get(i).get("Checked").toString().equals("0")) {
+					hidden++;
+					continue;
+				}
 
 				final View Layout = inflater.inflate(R.layout.widget_calendar_todo_item, null);
 				final LinearLayout item = (LinearLayout) Layout.findViewWithTag("bg");
@@ -258,6 +277,12 @@
 							// the server edit and reload complete; the new value goes to
 							// editToDoTask as its checked argument.
 							fileList.get(i).put("Checked", checkedStatus);
+							// With completed tasks hidden, a freshly ticked row leaves the list at
+							// once instead of waiting for the reload, which skips it as well.
+							if (!showCompletedTasks && !checkedStatus.equals("0")) {
+								Layout.setVisibility(View.GONE);
+								notifyCompletedHidden(hiddenCompletedCount + 1);
+							}
 							EditToDoTask mEditToDoTask = new EditToDoTask();
 							mEditToDoTask.execute(fbid, mListId, checkedStatus); 
 						 
@@ -277,6 +302,7 @@
 				ToDoLinearLayout.addView(Layout);
 			}
 			
+			notifyCompletedHidden(hidden);
 			lock = false;
 		}
 
@@ -815,6 +841,49 @@
 			OnCalendarItemClickListener listener) {
 		itemClickListener = listener;
 	}
+
+	/**
+	 * Receives the number of completed tasks currently left out of the list, after every rebuild
+	 * and whenever a task is ticked while completed tasks are hidden.
+	 */
+	public interface OnCompletedTasksHiddenListener {
+		public void onCompletedTasksHidden(int hiddenCount);
+	}
+
+	public void setOnCompletedTasksHiddenListener(
+			OnCompletedTasksHiddenListener listener) {
+		completedHiddenListener = listener;
+	}
+
+	/**
+	 * Chooses whether completed tasks appear in the list. The rows are rebuilt from the list already
+	 * loaded; before init() or the first load only the choice is stored, and the first rebuild
+	 * applies it.
+	 */
+	public void setShowCompletedTasks(boolean show) {
+		if (showCompletedTasks == show) {
+			return;
+		}
+		showCompletedTasks = show;
+		if (originalFileList != null && ToDoLinearLayout != null) {
+			showcurrentFileListHandler.sendEmptyMessage(0);
+		}
+	}
+
+	public boolean isShowCompletedTasks() {
+		return showCompletedTasks;
+	}
+
+	public int getHiddenCompletedCount() {
+		return hiddenCompletedCount;
+	}
+
+	private void notifyCompletedHidden(int count) {
+		hiddenCompletedCount = count;
+		if (completedHiddenListener != null) {
+			completedHiddenListener.onCompletedTasksHidden(count);
+		}
+	}
 	
 	 /**
 	  * In view-only mode the add field cannot take focus or input and shows no hint; otherwise it
